The rule for whether a block's labels match the values supplied for them is written out separately for required and optional labels, in both validateLabelsAt and validateLabels. That makes four copies in two different shapes, and only one entry point explains the null case. Please have the rule stated and documented in a single place that both entry points follow, so they cannot drift apart. Accepted and rejected inputs, check order and message texts must stay as they are.

Both validateLabelsAt and validateLabels decide the same thing twice: whether a RegularImmutableList is non-null and its d equals the size of a label list. For the required labels this is an if/else that assigns requiredMatch in each branch; for the optional labels it is a flag that starts false and is raised inside an if. The two shapes are equivalent, but a reader has to prove that for each of the four copies. The explanation that a null argument always gives false sits only in validateLabelsAt, so someone reading validateLabels has to work it out from the condition.

The cause is simply that the condition has no home of its own. I want one small function, labelCountMatches, that takes a label list and the values for it and returns the answer, with the null rule documented on it. Each of the four flags then becomes a one-line initialisation, and the comments in validateLabelsAt that described the condition move to where the condition lives.

The obvious alternative is to let validateLabelsAt call validateLabels, since labelVarNode takes no part in the checks. I avoid that because both are default methods and can be overridden. DispatchAdapter calls LabelValidation.super.validateLabels(pairs, first, second), so it probably has its own version of that method, and routing validateLabelsAt through it could run code that it does not run today. A static method on the interface has no such effect: it is not inherited by implementing classes and cannot be overridden. I would rather have it private, but private interface methods need Java 9 and I have not confirmed the language level, so I leave it as a plain static method and accept that it becomes visible on the interface.

I keep the SharedHelpers.checkIntArg calls and their messages in the two entry points. They are what makes the order readable, required before optional, and leaving them alone means the size, the text and the flag reach the check just as they do now. The signatures also stay, so the call in DispatchAdapter compiles and behaves as before.

Take a block with two entries in firstItems. If threadVisibleVarNodes has d equal to 2, requiredMatch is true under the present lines and under the new ones. If d is 3, both give false, and checkIntArg receives 2, the required-labels message and false. The case most easily broken is a null list against an empty label list: with secondItems empty and perThreadVarNodes null, optionalMatch is false today even though there is nothing to supply. It must remain false, so I say so explicitly in the comment on the new method instead of leaving it to be inferred.

A test should pin down equal counts, too few values, too many values, and null against both an empty and a non-empty label list, run through each entry point for the required and the optional side. One more case with both sides mismatched should confirm that the required message is the one that surfaces, assuming checkIntArg throws on a false flag, which still has to be checked.

@@ -9,24 +9,20 @@
 
 public interface LabelValidation {
     default void validateLabelsAt(NamedListPair labeledBlock, long labelVarNode, RegularImmutableList threadVisibleVarNodes, RegularImmutableList perThreadVarNodes) {
-        boolean requiredMatch;
-        // The flag is true only when threadVisibleVarNodes is non-null and its d equals the size
-        // of firstItems; a null argument always gives false.
-        if (threadVisibleVarNodes != null && threadVisibleVarNodes.d == labeledBlock.firstItems.size()) {
-            requiredMatch = true;
-        } else {
-            requiredMatch = false;
-        }
+        boolean requiredMatch = labelCountMatches(labeledBlock.firstItems, threadVisibleVarNodes);
         List list = labeledBlock.firstItems;
         SharedHelpers.checkIntArg(list.size(), "Incorrect number of required labels provided. Expected: %s", requiredMatch);
-        boolean optionalMatch = false;
-        // Applies the same rule to the optional list: perThreadVarNodes.d must equal the size of
-        // secondItems.
-        if (perThreadVarNodes != null && perThreadVarNodes.d == labeledBlock.secondItems.size()) {
-            optionalMatch = true;
-        }
+        boolean optionalMatch = labelCountMatches(labeledBlock.secondItems, perThreadVarNodes);
         List list2 = labeledBlock.secondItems;
         SharedHelpers.checkIntArg(list2.size(), "Incorrect number of optional labels provided. Expected: %s", optionalMatch);
+    }
+
+    /**
+     * The one rule behind every label check here: values must be non-null and its d must equal
+     * the size of labels. A null values never matches, not even when labels is empty.
+     */
+    static boolean labelCountMatches(List labels, RegularImmutableList values) {
+        return values != null && values.d == labels.size();
     }
 
     /**
@@ -34,18 +30,10 @@
      * optional.
      */
     default void validateLabels(NamedListPair labeledBlock, RegularImmutableList threadVisibleVarNodes, RegularImmutableList perThreadVarNodes) {
-        boolean requiredMatch;
-        if (threadVisibleVarNodes != null && threadVisibleVarNodes.d == labeledBlock.firstItems.size()) {
-            requiredMatch = true;
-        } else {
-            requiredMatch = false;
-        }
+        boolean requiredMatch = labelCountMatches(labeledBlock.firstItems, threadVisibleVarNodes);
         List list = labeledBlock.firstItems;
         SharedHelpers.checkIntArg(list.size(), "Incorrect number of required labels provided. Expected: %s", requiredMatch);
-        boolean optionalMatch = false;
-        if (perThreadVarNodes != null && perThreadVarNodes.d == labeledBlock.secondItems.size()) {
-            optionalMatch = true;
-        }
+        boolean optionalMatch = labelCountMatches(labeledBlock.secondItems, perThreadVarNodes);
         List list2 = labeledBlock.secondItems;
         SharedHelpers.checkIntArg(list2.size(), "Incorrect number of optional labels provided. Expected: %s", optionalMatch);
     }
